Anything that needs the collage icons for a given number of frames has to know all eight table names and pick one by hand, so the editing screen carries a chain of assignments just to go from a frame count to its icons. A frame count outside one to eight has no defined outcome, and there is no way to find where a drawable id sits in its table. The three-frame table also stores icons 3 and 4 in swapped order, a trap for anyone who assumes position i holds icon i + 1. This class should answer these questions by frame count itself, with clear errors for bad input.

The class today is eight package-visible static Integer arrays, one per frame count, each listing drawable ids for the layout icons. The header comment says callers read them by index. Nothing else lives in the class: no way to ask "which table belongs to n frames", no statement of which frame counts exist, no reverse lookup, no bounds handling beyond what the JVM does for array access.

What I know of the program is that the editing activity holds an Integer[] named frameBorders and assigns it from each of the eight fields in turn, almost certainly inside a branch on the current frame count. That mapping from a number to a field name is knowledge that belongs to this class, because this is the class that decides which tables exist. Every new caller that needs icons by frame count would have to repeat the same eight-way choice, and if a ninth table is ever added, every such copy has to learn about it.

So the feature I want is a small lookup surface keyed by frame count. First, two constants stating the range, one and eight, so the bounds are named once rather than implied by which fields exist. Second, a method that takes a frame count and returns the table for it, throwing IllegalArgumentException with a message naming the allowed range for anything else. Third, convenience methods for the count of icons, the id at a position with a readable bounds error, the position of a given drawable id, and the position of an icon by the number in its drawable name.

For the table lookup I considered a private Integer[][] that lists the eight fields in order and indexing it with frameCount minus one. It is shorter, but it has two problems. It captures the array references at class initialization, so if anything in the package ever reassigns one of the fields (they are not final), the lookup would silently return the old array while the field returns the new one. And it depends on textual initialization order of static fields, which is easy to break by moving declarations around. A switch that reads each field at call time has neither issue and returns exactly the same array object the field holds, so a caller that replaces its own direct field read with the lookup gets the very same reference and behaves identically.

I keep all eight fields as they are, with their names, types, visibility and contents. The activity's assignments still compile and still receive the same arrays. The lookup is purely additive; nobody is forced onto it, but the editing screen can move to it later and drop its own branching.

The three-frame table is the awkward part. Its positions 2 and 3 hold three_frames_collage_icon_4 and three_frames_collage_icon_3, while every other position i holds icon i + 1. The existing comment documents this, and the order is presumably intentional, since it decides which layout appears third and fourth in the picker. I do not reorder it; doing so would change which layout a given position selects. Instead, the lookup by icon number accounts for the swap: for three frames, number 3 maps to position 3 and number 4 to position 2, which is 6 minus the number in both cases, and every other number n maps to n - 1. I hard-code this next to a comment that points back at the table, because the drawable ids carry no name at runtime that I could compare without reflection, and reflection over R would be heavier and more fragile than one documented special case. I also mend the table's comment to say the numbered lookup handles the swap, so the two stay linked.

The reverse lookup by drawable id is a linear scan of at most eighteen entries, which is fine. It returns -1 when the id is absent, matching the usual Java convention for index-of methods. I guard against a null element before comparing, because the arrays are mutable Integer arrays and a null slot would otherwise throw on unboxing; the comparison itself unboxes the element and compares ints, which avoids the trap of comparing two Integer objects by reference outside the small cached range that resource ids certainly exceed.

For the positional accessor I throw IndexOutOfBoundsException with the valid range and the frame count in the message. Today an out-of-range read of singleFrameIcons at 15 throws ArrayIndexOutOfBoundsException, which is a subclass, so anyone catching the broader type keeps working; only the message text is friendlier. Direct field reads are unaffected.

Take frame count 3 as an example. The table lookup returns threeFrameIcons, the same array as reading the field. The accessor at position 2 returns R.drawable.three_frames_collage_icon_4, just as threeFrameIcons[2] does today. Asking for icon number 4 by name gives position 2, and icon number 3 gives position 3, whereas the naive rule of number minus one would have given 3 and 2, the wrong way round. For frame count 2, icon number 10 gives position 9, consistent with the existing comment that index 9 holds two_frames_collage_icon_10.

Now a bad input. Today there is no frame-count entry point at all, so a count of 9 only fails wherever a caller's own branch falls through, perhaps leaving frameBorders on its previous table. With the new lookup, a count of 9 throws IllegalArgumentException reading "frameCount must be between 1 and 8, got 9". A count of 0 or a negative one fails the same way. The numbered lookup rejects numbers below 1 or above the table length, so icon number 16 for two frames is rejected because that table has 15 entries.

The header comment claims callers read the tables by index; that stays true, but I extend it to mention that a table can also be looked up by frame count, with the range named. The eight-frame comment calls it the largest frame count in the class, which remains true, and I tie it to the new maximum constant so the two facts cannot drift apart unnoticed.

The methods are package-private static, like the fields, because the only consumer lives in the same package and there is no reason to widen the API. They are added at the end of the class after all the tables, keeping the data first and the behaviour after it.

A test should pin down that the table lookup returns the identical array for each count from 1 to 8, that 0 and 9 throw IllegalArgumentException, that the icon count is 15 for one and two frames and 18 for the rest, that the positional accessor rejects -1 and the length, and that the numbered lookup for three frames swaps 3 and 4 while leaving 1, 2, 5 and 18 on the plain rule. A round trip is worth checking too: for every frame count and position, looking up the id at that position and then searching for that id returns the same position, assuming no id repeats within a table, which holds for the current contents.

Edge cases I am leaving alone: the tables stay mutable because the fields are already exposed and other code may rely on that, and I do not clone on return, since callers today receive the live arrays and the lookup should give them exactly the same thing.

@@ -2,13 +2,20 @@
  * Holds static tables of drawable resource ids for collage layout icons, one table for each frame
  * count from one to eight. Each table is a package-visible Integer array that callers read by
  * index, and each boxed element unboxes to the int id a drawable lookup takes. In every table
- * except threeFrameIcons, index i holds the icon whose name ends in i + 1.
+ * except threeFrameIcons, index i holds the icon whose name ends in i + 1. A table can also be
+ * looked up by frame count, from MIN_FRAME_COUNT to MAX_FRAME_COUNT, together with helpers that
+ * read one id, find the position of an id, or find the position of an icon by its name number.
  */
 package galsavio.new_year_2015_fireworks.collage;
 
 import galsavio.new_year_2015_fireworks.R;
 
 public class CollageIcons {
+    /** Smallest frame count that has a table of icons. */
+    static final int MIN_FRAME_COUNT = 1;
+    /** Largest frame count that has a table of icons. */
+    static final int MAX_FRAME_COUNT = 8;
+
     /**
      * 15 entries, so valid indexes run from 0 to 14. Index 0 gives single_frame_collage_icon_1,
      * and index 15 or beyond throws ArrayIndexOutOfBoundsException.
@@ -54,7 +61,7 @@
     /**
      * 18 entries, but index 2 holds three_frames_collage_icon_4 and index 3 holds
      * three_frames_collage_icon_3. Every other index i still gives icon i + 1, for example index
-     * 17 gives three_frames_collage_icon_18.
+     * 17 gives three_frames_collage_icon_18. indexOfIconNumber accounts for this swap.
      */
     static Integer[] threeFrameIcons = {
             R.drawable.three_frames_collage_icon_1,
@@ -175,8 +182,8 @@
             R.drawable.seven_frames_collage_icon_18,
     };
     /**
-     * 18 entries in numeric order, the largest frame count in this class. Index 17 gives
-     * eight_frames_collage_icon_18.
+     * 18 entries in numeric order, the largest frame count in this class (MAX_FRAME_COUNT).
+     * Index 17 gives eight_frames_collage_icon_18.
      */
     static Integer[] eightFrameIcons = {
             R.drawable.eight_frames_collage_icon_1,
@@ -198,4 +205,86 @@
             R.drawable.eight_frames_collage_icon_17,
             R.drawable.eight_frames_collage_icon_18,
     };
+
+    /**
+     * Returns the table for the given frame count, the same array the matching field holds.
+     * Throws IllegalArgumentException when frameCount is outside MIN_FRAME_COUNT to
+     * MAX_FRAME_COUNT.
+     */
+    static Integer[] iconsFor(int frameCount) {
+        switch (frameCount) {
+            case 1:
+                return singleFrameIcons;
+            case 2:
+                return twoFrameIcons;
+            case 3:
+                return threeFrameIcons;
+            case 4:
+                return fourFrameIcons;
+            case 5:
+                return fiveFrameIcons;
+            case 6:
+                return sixFrameIcons;
+            case 7:
+                return sevenFrameIcons;
+            case 8:
+                return eightFrameIcons;
+            default:
+                throw new IllegalArgumentException("frameCount must be between " + MIN_FRAME_COUNT
+                        + " and " + MAX_FRAME_COUNT + ", got " + frameCount);
+        }
+    }
+
+    /**
+     * Returns how many icons the table for the given frame count holds.
+     */
+    static int iconCount(int frameCount) {
+        return iconsFor(frameCount).length;
+    }
+
+    /**
+     * Returns the drawable id at the given position of the table for the given frame count.
+     * Throws IndexOutOfBoundsException when index is outside the table.
+     */
+    static int iconAt(int frameCount, int index) {
+        Integer[] icons = iconsFor(frameCount);
+        if (index < 0 || index >= icons.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.."
+                    + (icons.length - 1) + " for " + frameCount + " frames");
+        }
+        return icons[index];
+    }
+
+    /**
+     * Returns the position of the given drawable id in the table for the given frame count,
+     * or -1 when the table does not hold it.
+     */
+    static int indexOfIcon(int frameCount, int drawableId) {
+        Integer[] icons = iconsFor(frameCount);
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null && icons[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the icon whose drawable name ends in iconNumber, in the table for
+     * the given frame count. For three frames, icons 3 and 4 are stored swapped, so number 3
+     * gives position 3 and number 4 gives position 2. Throws IllegalArgumentException when
+     * iconNumber is below 1 or above the table length.
+     */
+    static int indexOfIconNumber(int frameCount, int iconNumber) {
+        Integer[] icons = iconsFor(frameCount);
+        if (iconNumber < 1 || iconNumber > icons.length) {
+            throw new IllegalArgumentException("iconNumber must be between 1 and " + icons.length
+                    + " for " + frameCount + " frames, got " + iconNumber);
+        }
+        if (frameCount == 3 && (iconNumber == 3 || iconNumber == 4)) {
+            // Matches the swapped order of threeFrameIcons.
+            return 6 - iconNumber;
+        }
+        return iconNumber - 1;
+    }
 }
